The base manager tracks the signed-in account and whether the server accepted it in two separate volatile fields. A login response can check that its account is still current, and then a newer connect can slip in before the status is set. The result is that a newer connect can look signed in before the server has answered it. The same two fields are read separately, so they can disagree. The login-error reporting is also written out twice. I want one consistent account-and-status state, where only the latest connect's response can mark the client signed in, and a single place for the failure reporting.

Today the login state in `TIMBaseManager` lives in two fields, `connectOption` and `loggedIn`, both volatile. `connect` writes `connectOption = option` and then `loggedIn = false` as two separate steps. When the server answers with a `result` of 0, the response handler checks `connectOption == option` and, if that holds, writes `loggedIn = true`. `checkLoginStatus` reads `loggedIn` first and then calls `checkUserParametersStatus`, which reads `connectOption` again.

Each write is volatile, but the fields change one at a time. Nothing ties the identity check to the write that follows it. Suppose the response for account A arrives and passes the `connectOption == A` check. Before it stores `true`, a second `connect(B)` runs on another thread and sets `connectOption = B` and `loggedIn = false`. Then A's handler stores `loggedIn = true`. At that point `checkLoginStatus` returns true for B, although B's login request has not been answered. The group calls gate on `checkLoginStatus`, so they would go ahead for an account the server has not accepted.

A second gap comes from the identity test itself. Call `connect(A)` and then `connect(A)` again with the same option object. The first request's response passes `connectOption == option` and marks the client signed in, even though the newer request is still pending and may yet fail. The check compares accounts, but what it really needs to compare is connect calls.

The cause is that one logical state, "this account, with this status", is split across two variables, and the check-then-set on them is not atomic. The cleanest cure is to make that pair a single immutable value and swap it as a whole. I plan a small private `Session` class holding the `TIMConnectOption` and a `loggedIn` flag, kept in one `AtomicReference`.

`connect` creates its own pending `Session(option, false)` and sets it. A successful response then does `compareAndSet(pending, new Session(option, true))`. The compare is against the exact instance this call created, so it succeeds only if no later `connect` has replaced it, and the test and the update happen as one step.

I considered a lighter route: keep both fields and wrap the writes and reads in `synchronized`. That would also close the race. However, it keeps two variables that every reader must remember to read under the same lock, and it still compares option objects rather than connect calls. A per-call token inside a single reference fixes both problems and makes the readers simpler, not harder. The code already has exactly one writer path (`connect`) and a handful of readers, which suits an atomic reference well.

The readers change accordingly. `checkLoginStatus` takes one snapshot of the session. It returns true only when the snapshot is non-null, its `loggedIn` is set, and its option has app id, user id and token. Both halves now come from the same value and cannot disagree.

`checkUserParametersStatus` takes a snapshot and checks only the option. The parameter test itself moves into a private static helper so the two checks share it instead of repeating the three `isNotEmpty` calls. `getConnectOption` returns the snapshot's option, or null when no connect has happened yet. That matches today's null before the first `connect`, which `RealmDBManager` and `TJsonObjUtils` rely on when they null-check or dereference it.

The duplication in the callbacks goes as well. `onFailure` and the non-zero branch of `onResponse` both build `callback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), ...))`. They differ only in the reason: `TLibCommonConstants.SDK_CONNECT_ERROR_HINT` in one case, the response's `description` in the other. A private static helper taking the callback and the reason keeps the code and message text exactly as they are today.

Edge cases need care. If `connect` is passed a null option, the current code stores null and then throws at `option.getAppId()`. With the change, the stored session holds a null option and the same call throws at the same place. `getConnectOption` still returns null and both checks still return false, so nothing visible shifts.

Before any `connect`, the reference is null. Both checks return false and `getConnectOption` returns null, as now.

A failed login leaves the pending session in place with `loggedIn` false. That is the same as today, where `connectOption` stays set and `loggedIn` stays false, so `checkUserParametersStatus` still reports the account as set. The class comment says parameters hold from the start and the status once the server accepts it, and that stays true. I add a short comment on the new field saying both parts are swapped together.

Two examples show the difference. First, `connect(A)` is followed by A's success response with no other call in between. Under the present lines, `connectOption` is A, `loggedIn` becomes true, and `checkLoginStatus` is true. Under the new lines, the pending session is still current, the compare-and-set succeeds, and `checkLoginStatus` is true, so the result is the same.

Second, take `connect(A)`, then `connect(A)` again, and then the first request's success arrives. Under the present lines, `connectOption == A` holds, so `loggedIn` becomes true while the second request is pending. Under the new lines, the first call's pending instance is no longer current, so the compare-and-set fails and `checkLoginStatus` stays false until the second response. In both versions `onSuccessHandler` still fires for the first call; only the shared status is protected. That is the one difference a caller can observe, and it is the intended one.

The response callbacks probably run on the HTTP client's thread rather than the caller's, which is exactly why the check-then-set needs to be atomic. `AtomicReference` gives that without a lock. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several things. It should check that two overlapping connects leave the client signed out until the second one's response. It should check that a stale success for the same option object does not set the status, and that a failure leaves `checkUserParametersStatus` true and `checkLoginStatus` false. Finally, it should check that the error code and formatted description passed to `onErrorHandler` are unchanged for both the network-failure and server-rejection paths. The existing group manager test already drives `connect` with an option carrying app id, user id and token, so it is a natural place to extend.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -34,8 +35,8 @@
 public class TIMBaseManager {
     private Context context;
     private TIMInitOption initOption;
-    private volatile TIMConnectOption connectOption;
-    private volatile boolean loggedIn;
+    /** The account of the latest connect and whether the server accepted it, always replaced together. */
+    private final AtomicReference<Session> session = new AtomicReference<>();
     private TIMConnectStatusListener connectStatusListener;
     private TIMNotifyEventListener notifyEventListener;
 
@@ -69,41 +70,38 @@
      * login status once the server accepts it.
      */
     public void connect(final TIMConnectOption option, final TOperationCallback callback) {
-        connectOption = option;
-        loggedIn = false;
+        final Session pending = new Session(option, false);
+        session.set(pending);
         Map<String, String> params = new HashMap<>();
         THttpParameterUtils.generatorSignatureWithoutConnect(option.getAppId(), option.getUserId(), option.getAccessToken(), params);
         TOkhttpUtil.okHttpPost(initOption.getApiUrl() + TUrlConstants.USER_LOGIN, params, new TCallBackUtil.TCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
-                callback.onErrorHandler(TResultCode.FAILED.getCode(),
-                        String.format(TResultCode.FAILED.getDescription(), TLibCommonConstants.SDK_CONNECT_ERROR_HINT));
+                reportFailure(callback, TLibCommonConstants.SDK_CONNECT_ERROR_HINT);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("result", -1) == 0) {
-                    if (connectOption == option) {
-                        loggedIn = true;
-                    }
+                    // only the latest connect call may mark the client signed in
+                    session.compareAndSet(pending, new Session(option, true));
                     callback.onSuccessHandler();
                 } else {
-                    callback.onErrorHandler(TResultCode.FAILED.getCode(),
-                            String.format(TResultCode.FAILED.getDescription(), response.optString("description")));
+                    reportFailure(callback, response.optString("description"));
                 }
             }
         });
     }
 
     public boolean checkLoginStatus() {
-        return loggedIn && checkUserParametersStatus();
+        Session current = session.get();
+        return current != null && current.loggedIn && hasUserParameters(current.option);
     }
 
     /** Whether an account with app id, user id and token is set, signed in or not. */
     public boolean checkUserParametersStatus() {
-        TIMConnectOption option = connectOption;
-        return option != null && TStringUtils.isNotEmpty(option.getAppId()) && TStringUtils.isNotEmpty(option.getUserId())
-                && TStringUtils.isNotEmpty(option.getAccessToken());
+        Session current = session.get();
+        return current != null && hasUserParameters(current.option);
     }
 
     public Context getContext() {
@@ -115,7 +113,8 @@
     }
 
     public TIMConnectOption getConnectOption() {
-        return connectOption;
+        Session current = session.get();
+        return current == null ? null : current.option;
     }
 
     public TIMConnectStatusListener getConnectStatusListener() {
@@ -133,4 +132,24 @@
     public void setNotifyEventListener(TIMNotifyEventListener listener) {
         this.notifyEventListener = listener;
     }
+
+    private static void reportFailure(TOperationCallback callback, String reason) {
+        callback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), reason));
+    }
+
+    private static boolean hasUserParameters(TIMConnectOption option) {
+        return option != null && TStringUtils.isNotEmpty(option.getAppId()) && TStringUtils.isNotEmpty(option.getUserId())
+                && TStringUtils.isNotEmpty(option.getAccessToken());
+    }
+
+    /** One account with its login status; a new instance replaces it whenever either part changes. */
+    private static final class Session {
+        final TIMConnectOption option;
+        final boolean loggedIn;
+
+        Session(TIMConnectOption option, boolean loggedIn) {
+            this.option = option;
+            this.loggedIn = loggedIn;
+        }
+    }
 }
